Some implementations of the event hooks have no event system behind them. They still have to return a result that means "nothing intervened", and today each one builds it by hand. The records do not agree on where the cancelled flag goes: it comes last in the grow-feature result and first in the others. Bonemeal takes two booleans that are easy to swap. The fall hook depends on bare array indices. I want the interface itself to offer ready-made pass-through results, plus named positions for the fall array, so a loader cannot return a subtly wrong neutral value.

The interface declares the hooks that common code calls, and several of them hand back replacement values instead of changing their arguments. Four of these results are records: BlockGrowFeature, LivingKnockBack, BreakSpeed and Bonemeal. The fall hook, onLivingFall, is different. It returns a nullable float array, and its Javadoc says that index 0 is the distance and index 1 the damage multiplier. Every implementation has to build these values with the plain constructors or array literals, and that includes implementations with nothing to fire, which only want to say "carry on as normal".

The records make this riskier than it looks. BlockGrowFeature is declared as (feature, cancelled), while LivingKnockBack and BreakSpeed put cancelled first. Bonemeal is (cancelled, successful): two booleans in a row, so a swapped pair compiles and quietly means the opposite. onLivingFall is the weakest of all, because a swapped array still compiles and still looks plausible. I know the vanilla implementation returns BreakSpeed, Bonemeal and a float array from its hooks, so it is the kind of code that writes these neutral values out by hand today.

The feature I want is a small set of named, shared results for the case where nothing intervenes, owned by the interface that defines what the values mean. Each record gets a static factory. BlockGrowFeature.unchanged(feature) passes the feature through uncancelled. LivingKnockBack.unchanged(strength, xRatio, zRatio) keeps the knockback as it is. BreakSpeed.unchanged(original) keeps the original speed. Bonemeal.unhandled() is neither cancelled nor successful. BreakSpeed also gets cancel(original). The NeoForge side already returns new BreakSpeed(true, original) when the speed it gets back is negative, so cancellation with the original speed is an existing convention rather than one I am inventing.

For the fall hook, I cannot change the return type to a record. VanillaEventHooks declares onLivingFall as returning float[], and the call sites in common code probably index into the array, so the array has to stay. What I can do is give the two positions names on the interface, FALL_DISTANCE and FALL_DAMAGE_MULTIPLIER with the values 0 and 1. I also add a static unchangedFall(distance, damageMultiplier) that fills the array through those names. The Javadoc on onLivingFall then refers to the names while still stating that null means cancelled, so the contract reads the same as before.

I also considered default method bodies on the interface that return these neutral values, so the vanilla implementation could drop its overrides. I am not doing that. Every loader would silently get pass-through behaviour if it forgot an override, and the interface's job is to make each loader decide. Factories leave that decision in the implementation and just make the neutral answer impossible to misspell. A separate helper class would work too, but the meaning of each record belongs next to the record. Static members on a record and on an interface are plain Java, so nothing new needs importing. The nullable annotation on the grow-feature factory parameter reuses the import already in the file.

Some examples. Under the present code, a vanilla getBreakSpeed with an original of 2.5f has to write new BreakSpeed(false, 2.5f). With the factory it writes BreakSpeed.unchanged(2.5f) and gets exactly the same record: cancelled false, speed 2.5f. For a fall of distance 4.0f and multiplier 1.0f, the intended array is {4.0f, 1.0f}. A hand-written {1.0f, 4.0f} compiles fine, but the caller would then probably treat it as a one-block fall with a fourfold multiplier. unchangedFall(4.0f, 1.0f) stores 4.0f at FALL_DISTANCE (0) and 1.0f at FALL_DAMAGE_MULTIPLIER (1), which matches the documented layout.

For knockback, LivingKnockBack.unchanged(0.4f, 0.3, -0.7) yields LivingKnockBack(false, 0.4f, 0.3, -0.7). The onLivingKnockBack Javadoc says the returned strength and ratios replace the ones passed in, so returning the inputs uncancelled is the no-op, as intended. For BlockGrowFeature the feature may be null going in and in the result, so the factory's parameter carries the same nullable annotation, and unchanged(null) gives (null, false). The fireBlockGrowFeature Javadoc tells callers to check cancelled before growing, and that still holds: the factory never sets it.

The fields on the interface are implicitly public, static and final, and the static methods on an interface are not inherited by implementing classes, so no existing override can clash with them. The records keep their component lists and order exactly. Every existing constructor call, such as new LivingKnockBack(event.isCanceled(), ...) on the Forge side, new BlockGrowFeature(event.getFeature(), event.isCanceled()) and new Bonemeal(event.isCanceled(), event.isSuccessful()) on the NeoForge side, compiles and behaves as it does now. Services still loads the interface the same way, and the method signatures are untouched.

Bonemeal is the one place where I have to be careful about meaning. I am naming (false, false) "unhandled" because neither flag is set. That is probably how the caller reads it too, carrying on with its own bonemeal logic when nothing cancelled or claimed success, but this still has to be checked against the call site before the vanilla side switches to it. The name describes the values, not a promise about what the caller does next, and the factory's Javadoc says only that.

I leave alone the Javadocs of the hooks whose wording stays true. The onLivingFall comment is the only one whose text changes, because it should point at the named positions. I keep its literal index numbers there as well, so anyone reading the contract without the constants still sees the layout.

A test should pin down the values each factory produces. BlockGrowFeature.unchanged(x) must give feature x and cancelled false, and the same for a null feature. LivingKnockBack.unchanged must return its three inputs uncancelled. BreakSpeed.unchanged(s) must give (false, s) and cancel(s) must give (true, s). Bonemeal.unhandled() must give (false, false). unchangedFall must return an array of length 2 with the distance at index 0 and the multiplier at index 1, and FALL_DISTANCE and FALL_DAMAGE_MULTIPLIER must equal 0 and 1, so the names can never drift from the documented layout.

@@ -69,11 +69,32 @@
     LivingKnockBack onLivingKnockBack(class_1309 livingEntity, float strength, double xRatio, double zRatio);
 
     /**
-     * Null means the fall was cancelled; otherwise index 0 is the distance and index 1 the damage
-     * multiplier.
+     * Position of the fall distance in the array returned by onLivingFall.
+     */
+    int FALL_DISTANCE = 0;
+
+    /**
+     * Position of the damage multiplier in the array returned by onLivingFall.
+     */
+    int FALL_DAMAGE_MULTIPLIER = 1;
+
+    /**
+     * Null means the fall was cancelled; otherwise the distance is at FALL_DISTANCE (index 0) and
+     * the damage multiplier at FALL_DAMAGE_MULTIPLIER (index 1). unchangedFall builds the result
+     * for a fall that nothing altered.
      */
     @Nullable
     float[] onLivingFall(class_1309 livingEntity, float distance, float damageMultiplier);
+
+    /**
+     * The onLivingFall result for a fall that is neither cancelled nor altered.
+     */
+    static float[] unchangedFall(float distance, float damageMultiplier) {
+        float[] result = new float[2];
+        result[FALL_DISTANCE] = distance;
+        result[FALL_DAMAGE_MULTIPLIER] = damageMultiplier;
+        return result;
+    }
 
     boolean onLivingDrops(class_1309 entity, class_1282 source, Collection<class_1542> drops, boolean recentlyHitIn);
 
@@ -92,14 +113,45 @@
      * cancelled flag.
      */
     record BlockGrowFeature(@Nullable class_6880<class_2975<?, ?>> feature, boolean cancelled) {
+        /**
+         * Grows the given feature as it is, without cancelling.
+         */
+        public static BlockGrowFeature unchanged(@Nullable class_6880<class_2975<?, ?>> feature) {
+            return new BlockGrowFeature(feature, false);
+        }
     }
 
     record LivingKnockBack(boolean cancelled, float strength, double xRatio, double zRatio) {
+        /**
+         * Keeps the knockback exactly as it was passed in, without cancelling.
+         */
+        public static LivingKnockBack unchanged(float strength, double xRatio, double zRatio) {
+            return new LivingKnockBack(false, strength, xRatio, zRatio);
+        }
     }
 
     record BreakSpeed(boolean cancelled, float speed) {
+        /**
+         * Keeps the original speed, without cancelling.
+         */
+        public static BreakSpeed unchanged(float original) {
+            return new BreakSpeed(false, original);
+        }
+
+        /**
+         * Cancels breaking, carrying the original speed along.
+         */
+        public static BreakSpeed cancel(float original) {
+            return new BreakSpeed(true, original);
+        }
     }
 
     record Bonemeal(boolean cancelled, boolean successful) {
+        /**
+         * Neither cancelled nor successful: no hook acted on the bonemeal.
+         */
+        public static Bonemeal unhandled() {
+            return new Bonemeal(false, false);
+        }
     }
 }
